The boost promotion on leaving the main screen is only rate-limited by a per-day count, and that count starts over at midnight. With the default limit of 1, a user who sees the promotion at 23:55 can get it again at 00:05. If the daily limit is raised remotely, the promotion can appear on back-to-back exits a minute apart. We want an optional, remotely configurable minimum gap between two shows of this promotion, measured in minutes, that also applies across midnight. When nothing is configured, behaviour must stay exactly as it is now.

Today isValid reads two values from the "optimizer_boost_promote" storage: PREF_KEY_LAST_SHOW_TIME and PREF_KEY_SHOW_COUNT_ONE_DAY. The timestamp is used only to decide whether the stored count belongs to today. If DateUtils.isToday says it does not, the count is treated as stale, shownMany becomes false and the count is reset to 0. Otherwise the count is compared with DisplayCountLimitPerDay, which defaults to 1. After that, the only time-based rule is the half hour since the last real clean, and that concerns boosting, not showing the promotion.

So nothing limits how close together two shows can be. Day boundaries are the only unit. A show at 23:55 and an exit at 00:05 give a lastShowTime that is no longer "today". The count resets and, if memory is tight and the other checks pass, the promotion appears again ten minutes later. When the daily limit is configured above 1, nothing separates the shows within a day either. Two exits two minutes apart can both show the card until the limit is used up. For an interstitial shown on exit, that is the annoying case.

The fix belongs in isValid, next to the daily limit, because it is another rule about how often this content is shown. I will read a new integer from the same config path the other rules use, under the content's own name, with the key DisplayIntervalMinutes. The value is a whole number of minutes, which matches how the other per-content values here are read through ConfigHelper.getConfigIntDefault. Its default is 0, meaning no gap, so devices without the key behave exactly as before. I am adding a new key, not reinterpreting an existing one, so existing config and stored data mean what they meant.

The gap has to be measured from the raw PREF_KEY_LAST_SHOW_TIME, not from anything tied to "today". That is why the rule fixes the midnight case: the today check throws the count away but leaves the timestamp untouched, and the new check uses that timestamp directly. I will extend the comment on the reset branch to say the time is kept on purpose. Otherwise someone might later decide to clear it along with the counter.

I will put the logic in a small private method, isWithinShowInterval(long lastShowTime), placed after getName, rather than inlining more nesting into isValid, which already goes six levels deep. It returns false when lastShowTime is 0 or less. That is the getLong default when the promotion has never been shown, so a first show is never blocked. It also returns false when the configured minutes are 0 or less, which treats a negative misconfiguration as "off" rather than as something odd. Otherwise it computes elapsed as now minus lastShowTime and reports recent only when elapsed is at least 0 and below intervalMinutes times a new MINUTE_IN_MILLIS constant of 60000L. The multiplication is int times long, so it is done in long and cannot overflow for any plausible minute count.

The negative-elapsed case deserves a deliberate choice. If the device clock is set back after a show, lastShowTime lies in the future. Treating that as recent could suppress the promotion for as long as the clock error lasts, possibly days. Treating it as not recent costs at most one extra show, so I prefer the second. The daily limit also still applies in that situation, because a future timestamp can still be "today" to isToday.

In isValid I compute shownRecently as !shownMany && isWithinShowInterval(lastShowTime). Skipping it when shownMany is already true avoids a second config read and a second, misleading debug line. When it is true I log "InternalBoostPromoteContent isValid():false shown too recently" in the same style as the neighbouring messages. The existing guard then becomes if (!shownMany && !shownRecently). The closing braces stay where they are, so the rest of the chain is unchanged: the half-hour boost interval, the memory percentage and the alert style 5 check. Their results, their order and their log texts are untouched. The gap check runs before MemoryStats is queried, which also saves that work when the card would be blocked anyway.

Here is a concrete example. Take the default limit of 1, DisplayIntervalMinutes set to 60, a show at 23:55, and an exit at 00:10 with memory tight and no recent boost. Currently isToday(lastShowTime) is false, the count is reset to 0, shownMany is false, and the method returns true. With the new rule shownMany is still false and the count is still reset, but elapsed is 15 minutes, which is below 60, so shownRecently is true and isValid returns false. A second example: the limit is 3, the gap is 30, the last show was at 10:00 and the exit is at 10:02. Today that returns true because the count is 1 of 3. With the rule it returns false until 10:30 exactly. Because the comparison is strictly below the interval, elapsed equal to 30 minutes passes.

With DisplayIntervalMinutes absent, the helper returns false on the config read. Every input then produces the same result as now, and only one extra config lookup happens per call. show needs no logic change: it already writes PREF_KEY_LAST_SHOW_TIME before starting the activity, which is exactly what the gap check needs. Its comment says the next isValid sees the show "for both the today check and the daily limit", which becomes incomplete, so I will reword it to include the minimum gap. The file header lists the conditions under which isValid passes and must also name the new one. Because of the line wrapping, that sentence gets reflowed.

The rule only changes what isValid returns, and only when the new key is configured. The registration of this content with MainBackLauncherPlacement keeps working as it does, since the class name, its constructor and the three interface methods keep their signatures.

A test should pin down several things. With no key set, isValid matches current behaviour for a show earlier today and for one yesterday. With a gap configured, a show a few minutes before midnight blocks an exit just after midnight, even though the counter was reset. The boundary is exclusive: exactly the interval passes, and one millisecond less does not. A lastShowTime of 0 is never recent. A lastShowTime in the future is not treated as recent. The test should also check that the "shown too recently" line is not logged when shownMany already rejected the call.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to show a memory-boost promotion when the user leaves the main screen, and shows
  * it. isValid passes only when a remote switch and the config Enable flag are both on, today's
- * show count is below the daily limit, and no real clean ran in the last half hour. Available
- * memory must also be at or below the configured threshold, and the exit alert style variation
- * must not be 5. show records the time and increments the daily count in the same storage that
- * isValid reads. It then starts the promote activity with a binder that can finish the calling
- * activity.
+ * show count is below the daily limit, the last show lies at least the configured minimum gap in
+ * the past, and no real clean ran in the last half hour. Available memory must also be at or
+ * below the configured threshold, and the exit alert style variation must not be 5. show records
+ * the time and increments the daily count in the same storage that isValid reads. It then starts
+ * the promote activity with a binder that can finish the calling activity.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -22,6 +22,8 @@
 
 public class BoostPromoteContent implements MainBackLauncherContent {
 
+	private static final long MINUTE_IN_MILLIS = 60000L;
+
 	@Override
 	public boolean isValid() {
 		boolean isValid = false;
@@ -37,7 +39,8 @@
 				long lastShowTime = boostPromoteStorage.getLong("PREF_KEY_LAST_SHOW_TIME", 0L);
 				final boolean shownMany;
 				// A last-show time from an earlier day makes the stored counter stale, so it is
-				// reset to 0 here rather than in show().
+				// reset to 0 here rather than in show(). The time itself is kept, because the
+				// minimum gap between shows is measured from it across midnight as well.
 				if (DateUtils.isToday(lastShowTime)) {
 					final int showTime = boostPromoteStorage.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
 					// With the default limit of 1, a single show today already blocks any further
@@ -51,7 +54,13 @@
 					shownMany = false;
 					boostPromoteStorage.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
 				}
-				if (!shownMany) {
+				// The daily count starts over at midnight, so without a gap a show just before
+				// midnight and another just after would both pass; the gap uses the raw time.
+				final boolean shownRecently = !shownMany && isWithinShowInterval(lastShowTime);
+				if (shownRecently) {
+					Logger.debug("RR_CONTENT", "InternalBoostPromoteContent isValid():false shown too recently");
+				}
+				if (!shownMany && !shownRecently) {
 					// half an hour
 					final long INTERVAL_SINCE_LAST_BOOST = 1800000L;
 					long lastRealCleanTime = NormalBoostProvider.getRealCleanTime();
@@ -97,7 +106,7 @@
 		MMKVStorage boostPromoteStorage =
 		        MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_boost_promote");
 		// The time and count are written before the activity starts, so the next isValid already
-		// sees this show for both the today check and the daily limit.
+		// sees this show for the today check, the daily limit and the minimum gap between shows.
 		boostPromoteStorage.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
 		boostPromoteStorage.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", boostPromoteStorage.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) + 1);
 		Intent intent = new Intent(hsAppCompatActivity, InternalBoostPromoteContentActivity.class);
@@ -127,4 +136,23 @@
 	public String getName() {
 		return "BoostPromote";
 	}
+
+	/**
+	 * Returns whether the last show lies closer to now than the configured minimum gap between two
+	 * shows. A gap of 0 or less, which is the default, turns the check off, and a promotion that was
+	 * never shown is never recent. A last-show time in the future, for example after the clock was
+	 * set back, is not treated as recent, so a clock error cannot suppress the promotion for long.
+	 */
+	private boolean isWithinShowInterval(long lastShowTime) {
+		if (lastShowTime <= 0L) {
+			return false;
+		}
+		int intervalMinutes = ConfigHelper.getConfigIntDefault(0, new String[] {"Application",
+				"ContentRecommendRule", "Content", getName(), "DisplayIntervalMinutes"});
+		if (intervalMinutes <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		return elapsed >= 0 && elapsed < intervalMinutes * MINUTE_IN_MILLIS;
+	}
 }
